The login screens cannot tell what state the login form is in. isLoggingIn is exposed but stays false during every login, so a screen cannot show progress, and each extra tap starts another SDK login. The only way to learn that a phone or password is unacceptable is to submit it and read a toast. Screens should be able to observe whether a code can be requested, whether each kind of login can start, and which password rule is broken. While a login runs, further attempts should be ignored without a callback. Restarting the resend countdown must not make it run fast.

The view model already has the right idea for sending codes. _isSendingCode goes up before the SDK call and comes down in the callback, and a second request in that window returns early. Login has a flag of the same shape, _isLoggingIn with its public isLoggingIn, but neither loginWithPassword nor quickLogin writes it. A screen that binds a spinner to it never shows one, and two quick taps produce two independent SDK logins. If both succeed, each refreshes the session and reports the device.

The second gap is that the validity rules exist only as side effects. validatePhone and validatePassword launch a toast and return a Boolean, so asking whether the form is acceptable means complaining to the user. A screen that wants to grey out its login button has to copy the length, letter and digit rules, and such copies drift apart over time. The rules belong here, so the answer should come from here as state.

The obvious cheap step is to set _isLoggingIn around the two SDK calls and stop there. That fixes the spinner and the double tap, but it leaves the button question open. I want both, because a button's enabled state depends on the input and on whether something is already running, and only this class holds both parts. So I derive the readiness flows from the existing private flows with combine and stateIn, and no method has to maintain an additional mutable flag.

canSendCode combines the phone, _isSendingCode and _countDown. canLoginWithPassword combines the phone, the password and _isLoggingIn, and canQuickLogin does the same with the typed code. I start them with SharingStarted.Eagerly rather than on subscription, so that reading value without a collector also gives a current answer. The cost is a few cheap comparisons per keystroke or countdown tick, and a StateFlow does not emit again when the result is equal.

The methods themselves must not rely on those derived flows. A derived flow is updated by a coroutine, so it can be slightly behind its sources, and a guard has to read the source directly. For login I use compareAndSet on _isLoggingIn in beginLogin, which checks and claims the flag in one step. sendVerifyCode keeps its own check on _isSendingCode and _countDown.

For the password I split deciding from complaining. findPasswordIssue applies the rules in the same order as today and returns the first one broken as a PasswordIssue, or null. validatePassword becomes a thin layer that shows that issue's message. The texts move into the enum unchanged, so a submit still produces the same toasts, including the general one that loginWithPassword shows after the specific one.

Take a complete phone number and the password "abcdefgh". Today nothing happens while the user types, and on submit validatePassword shows "密码需包含英文+数字组合". With the new lines, passwordIssue becomes NEEDS_LETTER_AND_DIGIT as soon as the eighth letter is typed, canLoginWithPassword stays false, and a submit shows the same toast as before. With "abc12345" the issue is null and canLoginWithPassword turns true, until a login starts and it drops to false again.

An empty password is a special case. It breaks the length rule, but showing an error under a field nobody has touched is unfriendly, so passwordIssue is null while the field is empty. That makes null ambiguous between acceptable and not yet typed. canLoginWithPassword therefore calls findPasswordIssue directly and does not rely on passwordIssue, so an empty password never enables the button.

The code login needs care as well. quickLogin sends whatever code it is given, and I leave that alone, because rejecting short codes there would change what existing callers get. canQuickLogin is stricter and asks for six digits in the verifyCode flow, which matches the limit that onVerifyCodeChanged applies. It only helps a screen that writes the code through that method, and whether the code screen does so still has to be checked before its button is bound to the flow. The comment on the property states the dependency.

The countdown matters because canSendCode depends on it. startCountDown launches a new loop each time without stopping the previous one, and three screens call it. If it is called twice in immediate succession today, both loops take one off the same value every second, so it goes from 59 to 57 after one second, reaches 1 after 29 seconds and ends at -1 after about 30. The resend block would lift in half the intended time. Keeping the Job and cancelling it before setting 59 leaves one loop, so a restart gives a full 59 seconds and ends at 0.

The two sendVerifyCode overloads repeat the phone check, the in-flight check and the SDK call. With a published readiness flow I want a single guard for it to agree with, so the overload without a request builds one from the phone flow and calls the other. The request is now built before the length check instead of after it. SendCodeRequest is probably a plain data holder, so that should make no difference, and an incomplete number still ends in the same toast with no SDK call. The other overload checks the phone inside its request, so canSendCode speaks for it only when the screen also writes that number through onPhoneChanged.

The in-flight guard brings one behaviour that callers will notice. A loginWithPassword or quickLogin call made while either is running returns with no toast and no callback, just as a repeated code request does today. The first attempt still reports through its own callback, so a screen waiting on it is not stranded. Validation runs before the guard, so a bad phone number still gets its toast even during a running login, which is the order sendVerifyCode uses.

Both login callbacks go through finishLogin, which lowers the flag first and then, on success, refreshes the session and posts the device report in the existing order. The caller's callback runs after that, so a screen reacting to a failure already sees isLoggingIn as false and can retry at once. The flag does depend on the SDK calling back. If it never did, login would stay blocked for the life of the view model, which is the same exposure _isSendingCode has now. I accept that rather than invent a timeout whose right length I would be guessing.

Tests should use a fake SDK that holds its callbacks. They should pin that isLoggingIn is true between the call and the callback, that a second login of either kind reaches the SDK zero times in that window, and that a failure allows a retry. For the derived state they should cover 10 and 11 digit numbers, the empty password, and one password per PasswordIssue with its toast text. With virtual time, calling startCountDown twice should still show a positive value after 30 seconds and exactly 0 after 59.

@@ -17,16 +17,22 @@
 import com.example.shared.platform.platform
 import com.example.shared.platform.systemVersion
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * Login and account screen state: phone, code and password text flows that the UI writes through
- * the on*Changed methods, guard flags for sending codes, and wrappers that forward account calls
- * to the SDK and pass its results back through callbacks.
+ * the on*Changed methods, guard flags for sending codes and logging in, readiness flows derived
+ * from both for the buttons of a screen, and wrappers that forward account calls to the SDK and
+ * pass its results back through callbacks.
  */
 class LoginViewModel(
     val accountSDK: PlatformAccountSDK,
@@ -60,11 +66,62 @@
     private val _countDown = MutableStateFlow(0)
     val countDown: StateFlow<Int> = _countDown.asStateFlow()
 
+    // The running countdown, kept so that a restart can stop it.
+    private var countDownJob: Job? = null
+
+    /**
+     * True from the moment a password or code login is handed to the SDK until its callback
+     * returns, so a second login in that window is ignored.
+     */
     private val _isLoggingIn = MutableStateFlow(false)
     val isLoggingIn: StateFlow<Boolean> = _isLoggingIn.asStateFlow()
 
+    /**
+     * Whether a code can be requested now for the number in the phone flow.
+     */
+    val canSendCode: StateFlow<Boolean> =
+        combine(_phone, _isSendingCode, _countDown) { phone, sending, secondsLeft ->
+            phone.length == PHONE_LENGTH && !sending && secondsLeft <= 0
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The first rule that the typed password breaks; null when it passes, and also while the
+     * field is empty, so a screen shows no complaint before the user types.
+     */
+    val passwordIssue: StateFlow<PasswordIssue?> = _password
+        .map { pwd -> if (pwd.isEmpty()) null else findPasswordIssue(pwd) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Whether loginWithPassword would start a login now.
+     */
+    val canLoginWithPassword: StateFlow<Boolean> =
+        combine(_phone, _password, _isLoggingIn) { phone, pwd, loggingIn ->
+            phone.length == PHONE_LENGTH && findPasswordIssue(pwd) == null && !loggingIn
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Whether a complete code is typed and a code login can start now. It reads the verifyCode
+     * flow, so it only helps a screen that writes the code through onVerifyCodeChanged.
+     */
+    val canQuickLogin: StateFlow<Boolean> =
+        combine(_phone, _verifyCode, _isLoggingIn) { phone, code, loggingIn ->
+            phone.length == PHONE_LENGTH && code.length == VERIFY_CODE_LENGTH && !loggingIn
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The password rules in the order they are checked, each with the text shown to the user.
+     */
+    enum class PasswordIssue(val message: String) {
+        TOO_SHORT("密码最低为8位"),
+        NEEDS_LETTER_AND_DIGIT("密码需包含英文+数字组合"),
+        SPECIAL_CHARACTER("密码不支持特殊字符")
+    }
+
     companion object {
         private const val TAG = "LoginViewModel"
+        private const val PHONE_LENGTH = 11
+        private const val VERIFY_CODE_LENGTH = 6
         // A mutable flag on the companion, shared by every instance; nothing in this class reads
         // or writes it.
         var shouldReturnToPrevious = false
@@ -73,10 +130,13 @@
     /**
      * Sets 59 and then takes off one each second, so the value goes 59, 58, … 0 over about 59
      * seconds; the send methods do not call this, so the caller starts it after a code is sent.
+     * A call during a running countdown replaces it and starts again from 59.
      */
     fun startCountDown() {
+        // Two loops on the same value would count down at double speed.
+        countDownJob?.cancel()
         _countDown.value = 59
-        viewModelScope.launch {
+        countDownJob = viewModelScope.launch {
             while (_countDown.value > 0) {
                 delay(1000L)
                 _countDown.value--
@@ -89,11 +149,7 @@
      * 10-digit one only shows a toast.
      */
     fun sendVerifyCode(send: SendCodeRequest, callback: (Boolean, VerifyCodeError?) -> Unit) {
-        val phone = send.phone
-        if (phone.length != 11) {
-            viewModelScope.launch { sendUiEvent(UiEvent.ShowToast("请输入正确的手机号")) }
-            return
-        }
+        if (!validatePhone(send.phone)) return
         // Returns without a toast or a callback, so the caller hears nothing when a send is
         // already in flight or the countdown is running.
         if (_isSendingCode.value || _countDown.value > 0) return
@@ -108,18 +164,7 @@
      * Same guards as the overload above, but builds the request from the current phone flow.
      */
     fun sendVerifyCode(callback: (Boolean, VerifyCodeError?) -> Unit) {
-        val phone = _phone.value
-        if (phone.length != 11) {
-            viewModelScope.launch { sendUiEvent(UiEvent.ShowToast("请输入正确的手机号")) }
-            return
-        }
-        if (_isSendingCode.value || _countDown.value > 0) return
-        val send = SendCodeRequest(phone= phone)
-        _isSendingCode.value = true
-        accountSDK.sendVerifyCodeWithAccount(send) { success, error ->
-            _isSendingCode.value = false
-            callback(success, error)
-        }
+        sendVerifyCode(SendCodeRequest(phone = _phone.value), callback)
     }
 
     /**
@@ -131,13 +176,11 @@
             viewModelScope.launch { sendUiEvent(UiEvent.ShowToast("请输入正确的手机号或密码")) }
             return
         }
+        // Returns without a toast or a callback when a password or code login is already running;
+        // the running one still reports through its own callback.
+        if (!beginLogin()) return
         accountSDK.loginWithAccount(_phone.value, _password.value) { success ->
-            if (success) {
-                // The session is refreshed before the device report, so postEquipmentInfo can read
-                // the user id if the refresh has already finished.
-                UserSessionManager.refreshUserInfo()
-                postEquipmentInfo()
-            }
+            finishLogin(success)
             callback(success)
         }
     }
@@ -146,17 +189,31 @@
      * The code argument is sent as given; the verifyCode flow is not read here.
      */
     fun quickLogin(code: String, callback: (Boolean, String?) -> Unit) {
-        val phoneValue = _phone.value
-        if (phoneValue.length != 11) {
-            viewModelScope.launch { sendUiEvent(UiEvent.ShowToast("请输入正确的手机号")) }
-            return
-        }
-        accountSDK.loginWithVerifyCode(phoneValue, code) { success, errorMessage ->
-            if (success) {
-                UserSessionManager.refreshUserInfo()
-                postEquipmentInfo()
-            }
+        if (!validatePhone()) return
+        // Silent for the same reason as in loginWithPassword.
+        if (!beginLogin()) return
+        accountSDK.loginWithVerifyCode(_phone.value, code) { success, errorMessage ->
+            finishLogin(success)
             callback(success, errorMessage)
+        }
+    }
+
+    /**
+     * Marks a login as running, or returns false when one already is. It checks the source flag
+     * and not the readiness flows, because those are updated by a coroutine and can lag behind.
+     */
+    private fun beginLogin(): Boolean = _isLoggingIn.compareAndSet(false, true)
+
+    /**
+     * Runs before the caller's callback, so a caller that sees a failure can retry at once.
+     */
+    private fun finishLogin(success: Boolean) {
+        _isLoggingIn.value = false
+        if (success) {
+            // The session is refreshed before the device report, so postEquipmentInfo can read
+            // the user id if the refresh has already finished.
+            UserSessionManager.refreshUserInfo()
+            postEquipmentInfo()
         }
     }
 
@@ -223,7 +280,7 @@
     fun onPhoneChanged(value: String) {
         // For example "138-0013 800012345" becomes "13800138000": separators are dropped and extra
         // digits are cut off.
-        _phone.value = value.filter { it.isDigit() }.take(11)
+        _phone.value = value.filter { it.isDigit() }.take(PHONE_LENGTH)
     }
 
     fun onPasswordChanged(value: String) {
@@ -231,10 +288,10 @@
     }
     fun onVerifyCodeChanged(value: String) {
         // Keeps only digits and at most 6 of them.
-        _verifyCode.value = value.filter { it.isDigit() }.take(6)
-    }
-    private fun validatePhone(): Boolean {
-        if (_phone.value.length != 11) {
+        _verifyCode.value = value.filter { it.isDigit() }.take(VERIFY_CODE_LENGTH)
+    }
+    private fun validatePhone(phone: String = _phone.value): Boolean {
+        if (phone.length != PHONE_LENGTH) {
             viewModelScope.launch { sendUiEvent(UiEvent.ShowToast("请输入正确的手机号")) }
             return false
         }
@@ -242,15 +299,21 @@
     }
 
     /**
+     * Shows the toast of the first rule that the password breaks and returns false, or returns
+     * true without a toast when it breaks none.
+     */
+    private fun validatePassword(): Boolean {
+        val issue = findPasswordIssue(_password.value) ?: return true
+        viewModelScope.launch { sendUiEvent(UiEvent.ShowToast(issue.message)) }
+        return false
+    }
+
+    /**
      * The checks run in order (length, letter and digit, then characters), and the first failure
-     * shows its toast and returns false.
-     */
-    private fun validatePassword(): Boolean {
-        val pwd = _password.value
-        if (pwd.length < 8) {
-            viewModelScope.launch { sendUiEvent(UiEvent.ShowToast("密码最低为8位")) }
-            return false
-        }
+     * is returned. It has no side effects, so the observable state can use it on every keystroke.
+     */
+    private fun findPasswordIssue(pwd: String): PasswordIssue? {
+        if (pwd.length < 8) return PasswordIssue.TOO_SHORT
         var hasLetter = false
         var hasDigit = false
         // Only ASCII letters count as letters; isDigit is Unicode-aware.
@@ -259,17 +322,11 @@
             if (ch.isDigit()) hasDigit = true
         }
         // "abcdefgh" fails here because it has no digit; "abc12345" passes.
-        if (!hasLetter || !hasDigit) {
-            viewModelScope.launch { sendUiEvent(UiEvent.ShowToast("密码需包含英文+数字组合")) }
-            return false
-        }
+        if (!hasLetter || !hasDigit) return PasswordIssue.NEEDS_LETTER_AND_DIGIT
         // "abc123!!" passes the check above but fails here; a non-ASCII letter such as a CJK
         // character still counts as a letter or digit here, so "abc1234中" passes.
-        if (!pwd.all { it.isLetterOrDigit() }) {
-            viewModelScope.launch { sendUiEvent(UiEvent.ShowToast("密码不支持特殊字符")) }
-            return false
-        }
-        return true
+        if (!pwd.all { it.isLetterOrDigit() }) return PasswordIssue.SPECIAL_CHARACTER
+        return null
     }
 
 }
